A product's sale restriction, such as a minimum age, is documented as the first restriction, or an empty text when there is none, yet asking for it returns the product's name. The product model also has nowhere to hold restrictions. Let callers supply them after construction and read them all back, refresh bound views when they change, and make the single restriction match its description.

The comment above getRestriction promises the first of the product's sale restrictions, and "" for a product without one. The body returns name. A view that shows this value as an age notice therefore repeats the product title, and it does so for unrestricted products too, where the text should be empty. The cause is more than a wrong return statement: there is no restrictions field for the getter to read, so returning the right thing first needs a place to keep the data.

I want a list, because the comment speaks of the first of several restrictions. The obvious route is another constructor argument, as extras has, but the constructor's own comment already warns that a swapped argument compiles silently, and a new parameter would break every existing construction, including the super call that ProductDetailsViewModel must make as a subclass. A setter over a field that starts as an empty list leaves construction alone. The header comment says the constructor fills every field and that the setters change basket-related values, so both statements need adjusting.

The setter should also refresh bindings, since it may run after a view is bound. getRestriction carries no Bindable annotation, so I know of no property id of its own to raise, and guessing a number from the generated table would be wrong. Data binding reserves id 0 for "everything changed", so notifyPropertyChanged(0) makes bindings on this object re-read their values. That is broader than a single property, but restrictions should change rarely, probably once per product, so the cost is acceptable.

Take a product named "Red Wine" with no restrictions supplied. Today getRestriction gives "Red Wine"; afterwards it gives "". If the caller supplies a list holding "18+" and "Max 6 per customer", the getter gives "18+", and the new list getter gives both in the same order. Supplying an empty list later brings the result back to "". Any caller that has come to rely on getting the name from getRestriction will notice the difference, but that contradicts the documented meaning, and getName is the proper source for it. ProductDetailsViewModel overrides getName to return its own name3, and since getRestriction will no longer touch a name at all, the two cannot be confused there either.

I keep the list reference as passed, in line with the header's remark about lists, so a caller who mutates the list afterwards changes the answer without any notification; the setter's comment should say so. The parameter is marked NonNull, and an empty list is the way to say "none". A test should pin down the empty default, the first entry winning when there are several, the return to "" after an empty list is set, and that a registered property-change callback receives id 0 when restrictions are set. It should also check that getRestriction differs from the name of a product built without restrictions.

@@ -1,6 +1,7 @@
 /*
- * Presents one catalog product to data-bound views. A large constructor fills every field, and a
- * small set of setters later changes basket-related values and raises property-change
+ * Presents one catalog product to data-bound views. A large constructor fills every field except
+ * the sale restrictions, which start out empty. A small set of setters later changes the
+ * restrictions and the basket-related values and raises property-change
  * notifications so bindings refresh. The rating flag comes from RatingViewModel. Some answers are
  * derived rather than stored: the basket button state follows the quantity, and the in-store,
  * regional and online labels combine the inStore, online and regionalProduct flags. Lists and the
@@ -138,6 +139,12 @@
     private final boolean showDepositType;
     @NonNull
     private List<String> extras;
+    /**
+     * Sale restrictions as display strings, most important first. Not a constructor argument:
+     * empty until setRestrictions is called.
+     */
+    @NonNull
+    private List<String> restrictions = new ArrayList<>();
 
     /**
      * Assigns each argument to its same-named field. With many adjacent booleans and Strings, a
@@ -320,7 +327,25 @@
      */
     @NonNull
     public String getRestriction() {
-        return name;
+        return restrictions.isEmpty() ? "" : restrictions.get(0);
+    }
+
+    /**
+     * All sale restrictions in the order they were supplied, empty for a product without any.
+     */
+    @NonNull
+    public List<String> getRestrictions() {
+        return restrictions;
+    }
+
+    /**
+     * Keeps the list as given, not copied; later changes to it raise no notification. Id 0 is the
+     * data-binding id for "all properties", used because the restriction getters have no id of
+     * their own.
+     */
+    public void setRestrictions(@NonNull List<String> restrictions) {
+        this.restrictions = restrictions;
+        notifyPropertyChanged(0);
     }
 
     public int getMinimumQuantity() {
